Bitmap and image-view requests ignore the request bean's body map. The image URL is always fetched exactly as given, so parameters such as a size or a token have to be glued into the URL by hand. Image requests should carry the body map as a query string, the way GET requests already do.

For GET requests, httpPerformRequestJson and httpPerformRequest call spliceUrl before recording the bean, so body map entries end up in the query string. The two image paths skip this. httpPerformRequestBitmap even says "No splicing here", and httpPerformRequestImageView hands http.getUrl() straight to the ImageLoader. DefaultImageRequest always issues a GET, built from VolleyManagement.getMethod(GET) and http.getUrl(). That means a body map on an ImageRequestBean has nowhere to go and is silently dropped. The fix belongs here: these image requests are GETs, and spliceUrl already knows how to build the query string.

I call spliceUrl only when the body map is non-null and non-empty. spliceUrl's own comment says that a null or empty map leaves a trailing '?'. For image URLs that would change the request URL, and it would also change the ImageLoader cache key, even for callers who never set a map. Today most image beans probably carry no map, so they must keep hitting the exact same URL. I do not check the bean's method as the other paths do. The image requests are GET no matter what the bean says, so the check would only hide the parameters when the method field was left as POST.

ImageRequestBean is passed where HttpRequestBean<T> is expected, just as httpBean = http already does, so spliceUrl accepts it. In both paths the splicing has to happen before the URL is read. In the bitmap path that is before DefaultImageRequest is built, since its constructor reads getUrl. In the image-view path it is before loader.get. onResponse and onErrorResponse build their identifier from httpBean.getUrl(), so for bitmap requests with a map the identifier now includes the query string, which matches the GET paths. The "No splicing here" comment becomes false and is replaced.

As an example, take a bitmap bean with URL /img.png and map {w=100}. Today it fetches /img.png. With the change it fetches /img.png?w=100. If the URL is /img.png?v=2, it becomes /img.png?v=2&w=100. With an empty or null map, both paths still fetch /img.png. A test should pin down these three cases for both image methods.

@@ -102,7 +102,11 @@
 
     @Override
     public void httpPerformRequestBitmap(ImageRequestBean http) {
-        // No splicing here: the image URL is used as given.
+        // Image requests are always GET, so body map entries are spliced into the URL as a query
+        // string. Without entries the image URL is used as given, with no trailing '?'.
+        if (http.getBodyMap() != null && !http.getBodyMap().isEmpty()) {
+            spliceUrl(http);
+        }
         httpBean = http;
         DefaultImageRequest imageRequest = new DefaultImageRequest(http, this, this);
         requestQueue.add(imageRequest);
@@ -111,6 +115,11 @@
 
     @Override
     public void httpPerformRequestImageView(ImageRequestBean http) {
+        // As for bitmap requests, body map entries become the query string of the image URL, which
+        // is also the loader's cache key; an empty or missing map leaves the URL unchanged.
+        if (http.getBodyMap() != null && !http.getBodyMap().isEmpty()) {
+            spliceUrl(http);
+        }
         httpBean = http;
         // Holds up to 20 bitmaps, since LruCache counts entries when sizeOf is not overridden; it
         // is built per call and serves only this loader.
